The online tests screen decides which day counts as "today" when it first appears and never reconsiders it. If a student leaves the screen open past midnight, or the device's clock or time zone changes, completion days are still compared against the old date. Yesterday's tests can keep looking done today, and a test finished after midnight can look not done.

The screen should follow the device's current day for as long as it is shown, including right after a run finishes. The stored day format must not change, and the student's selection must survive the day change.

The day is held in `today`, created with `remember { mutableStateOf(completionDay()) }`. That initialiser runs once, on first composition, and the comment above it says so. The value is then handed on as state, and the workflow card compares stored days against it. So everything that depends on the current day really depends on the day the screen was first composed.

This goes wrong when the two diverge. Suppose the screen is first composed on 10 May 2024 at 23:50. `today.value` is "2024-05-10" and stays so after midnight, while `completionDay()` already returns "2024-05-11". A stored day of "2024-05-10" still equals `today.value`, so yesterday's test still matches the current day. A test finished at 00:05 is probably stored with a fresh `completionDay()`, which gives "2024-05-11", and that does not equal the held value.

Finishing a run does not repair this today. `onFinished` only adds 1 to `completionRevision`, which makes the card look again, but it looks again with the same old `today`. Who writes the stored day is outside these lines and I should check it, but the weakness exists either way, because nothing here assigns `today` after its creation.

The simplest idea is to drop `remember` and call `completionDay()` during composition. That only helps if something else happens to recompose the screen at the right time, and an idle screen past midnight has no reason to recompose. It would also hand the card a new state object each time instead of one shared object whose value changes. I keep the remembered state and update its value.

The next idea is a `LaunchedEffect` that delays until midnight. On Android, a delay on the main thread counts uptime, which stops while the device is in deep sleep, and a phone lying idle across midnight is the typical case here. A clock or time zone change would also make the computed delay wrong. The platform already announces what I need: `ACTION_TIME_TICK` every minute, plus `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` for manual or automatic adjustments. I register one receiver for these three actions, and its only work is to assign `completionDay()` to `today`.

`ACTION_TIME_TICK` reaches only receivers registered in code, not in the manifest, which suits a screen that cares only while it is shown. A `DisposableEffect` gives that lifetime: it registers when `CompletionDayUpdates` enters the composition and unregisters in `onDispose`. All three actions are broadcasts only the system can send, so the registration needs no exported flag on recent Android versions. The effect is keyed on `context` and `today`, so a changed context gets its own registration and the old one is released through the context that made it.

There is a small window between creating the state and registering the receiver. I therefore assign `today` once more straight after registering, so a day change in that window is not missed. Assigning every minute is cheap, because `mutableStateOf` compares values structurally by default: writing "2024-05-11" over "2024-05-11" does not invalidate anything. Readers recompose only when the string differs, in practice about once a day.

I also read the day again in `onFinished`, before `completionRevision` increases. The tick is delivered as a broadcast and may arrive slightly late, so a run that ends just after midnight could otherwise refresh the card against the previous day. With the assignment first, the 00:05 run leaves `today.value` at "2024-05-11", and the increase of the revision then makes the card check against that value. If the day has not changed, the assignment has no effect and the revision still grows by exactly 1.

`completionDay()` itself stays as it is, so the "yyyy-MM-dd" format with `Locale.US` is untouched and days already stored remain comparable. I write nothing to preferences when the day changes; an old completion simply stops matching. The selected difficulty and `subjectsExpanded` live in their own states next to `today`, and the receiver touches neither, so a student in the middle of choosing a test loses nothing at midnight. The time zone case follows the same path: moving from a zone where it is still 10 May to one where it is 11 May changes the result of `completionDay()` and then the state. The comment about capturing the day once becomes false, so I rewrite it.

A test should compose `CompletionDayUpdates` with a state holding an old day such as "2000-01-01" and expect it to equal `completionDay()` once the effect has run, which covers the assignment after registration. A second test can set the old day again, deliver `ACTION_TIME_TICK` to the registered receiver and expect the same correction. A third should remove the composable from the composition and confirm that the receiver is unregistered, since a leaked receiver would hold on to the context.

@@ -10,7 +10,10 @@
  */
 package com.example.ambientedeexamesapp
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +34,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -108,6 +113,35 @@
  * compare as plain strings.
  */
 internal fun completionDay(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+/**
+ * Keeps today on the device's current day for as long as this is composed. The system's clock
+ * broadcasts are used rather than a delay until midnight, because a delay stands still while the
+ * device sleeps and knows nothing of a changed clock or time zone.
+ */
+@Composable
+internal fun CompletionDayUpdates(today: MutableState<String>) {
+    val context = LocalContext.current
+    DisposableEffect(context, today) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context?, intent: Intent?) {
+                // Writing an equal day changes nothing, so readers recompose only on a new day.
+                today.value = completionDay()
+            }
+        }
+        // TIME_TICK arrives every minute and covers midnight; the other two cover a clock or a
+        // time zone that is changed while the screen is open. Only the system can send them.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The day may have changed between the state's creation and the registration.
+        today.value = completionDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
 
 // Brings the chosen test's card, the list's last item, into view.
 internal suspend fun scrollToTest(listState: LazyListState) {
@@ -186,9 +220,10 @@
     val selectedTestNumber = remember { mutableStateOf<Int?>(null) }
     val selectedDifficulty = remember { mutableStateOf("Fácil") }
     val subjectsExpanded = remember { mutableStateOf(true) }
-    // Captured once on first composition and handed on as state, so the workflow card compares
-    // stored days against this value.
+    // The current day, handed on as state, so the workflow card compares stored days against this
+    // value. CompletionDayUpdates moves it on when the day changes while the screen is open.
     val today = remember { mutableStateOf(completionDay()) }
+    CompletionDayUpdates(today)
     // Incremented by the runner's onFinished and passed to WorkflowCardContent, which gives it a
     // value that changes after each finished run.
     val completionRevision = remember { mutableIntStateOf(0) }
@@ -297,7 +332,12 @@
             test = running,
             student = session,
             onBack = { runningTest.value = null },
-            onFinished = { completionRevision.intValue += 1 },
+            onFinished = {
+                // The day is read again first, so a run that ends just after midnight is checked
+                // against the new day even if the clock broadcast has not arrived yet.
+                today.value = completionDay()
+                completionRevision.intValue += 1
+            },
             onSubmit = { answers, seconds, mode, accessId ->
                 ExamApi.submitTest(running.id, session.email, session.name, answers, seconds, mode, accessId, session.token)
             },
